The product grid only works if two setup steps run in the right order: the adapter has to be built before the tap handler is attached. The file header has to warn about this, because nothing in the code enforces it. The grid setup also mixes layout, adapter construction, image sizing and decorations in one block. The tap handler reads the fragment's field when the adapter it is handed would do.

The setup should be reorganised so that an adapter can never exist without its tap handling. Each concern should be readable on its own. Behaviour must not change: the same layout, image size, decorations, tap target and setProducts semantics.

Today onActivityCreated calls initRecyclerView and then initItemClickListener, and the header comment says the order matters. The reason is that initItemClickListener dereferences the adapter field to register the listener, and that field is only assigned inside initRecyclerView. Swapping the two calls would throw a NullPointerException on the first launch. A comment is the only thing guarding that coupling, and any later setup step added between the two calls has to respect it as well.

There is a second, quieter coupling. initRecyclerView assigns the adapter field in its middle, before the listener exists. setProducts switches on whether adapter is null: non-null means append with addData, null means park the list in products. So the adapter field becomes "live" for setProducts before tap handling is wired. On the main thread this never shows, but the shape is awkward. The field should only point at a fully configured adapter.

Inside the listener, the callback receives a parameter named adapter that shadows the field. Because of that the code reaches for ProductFragment.this.adapter.getData() to find the tapped row. The callback's own parameter is the adapter that fired the event. In this library it is probably always the same instance the listener was registered on. Reading the row from the parameter removes the shadowing workaround and the dependency on the field.

initRecyclerView itself does four separate jobs in one run of lines: building and configuring the GridLayoutManager, turning the pending products into an adapter, computing the square image size, and adding the two item decorations. The 10 dp spacing feeds both the image size and the SpaceDecoration. A reader has to track that space value across the whole method.

My plan is to turn the listener method into one that returns a new OnItemClickListener instead of registering one. The adapter is then built in a createAdapter method that takes the spacing. That method falls back to an empty ArrayList when products is null, constructs the StoreProductAdapter from products, sets the image size, and attaches the listener before returning. initRecyclerView computes space once, installs a layout manager from a small createLayoutManager helper, and sets fixed size. It assigns the field from createAdapter, sets the adapter on the RecyclerView, and hands the spacing to an addDecorations helper that adds the SpaceDecoration and the DividerDecoration exactly as now. onActivityCreated then only calls initRecyclerView, and the ordering warning in the header can be replaced by the plain fact that the adapter is created with its listener.

I considered keeping initItemClickListener and just calling it from inside initRecyclerView. That hides the ordering but keeps it: the method would still read the field and would still break if someone called it earlier. I also considered creating the adapter eagerly in the constructor or in the field initializer. That would remove the pending-list branch in setProducts altogether, but it would change what setProducts does when called more than once before the view exists. Today a second early call replaces the parked list, and after the adapter exists calls append. I keep that as it is, because the store screen feeds fragments through setProducts and this is a refactor, not a behaviour change.

The order of the RecyclerView calls shifts only slightly. The spacing is now computed before the layout manager is set. That is a pure calculation from dp2px, so nothing observes the difference. The listener is now attached before setAdapter instead of after it. Registering a listener on an adapter does not depend on whether a RecyclerView holds it yet, so that is harmless. The decorations are still added after setAdapter, in the same order: space first, then the divider. The divider still receives the adapter field, which is assigned by then. setDrawLastItem(false), the col_dddddd colour and the 0.8 dp divider height stay unchanged.

For the image size, take a 1080 px wide screen where 10 dp resolves to 30 px. Before, photoSize is (1080 - 3 * 30) / 2 = 495, and setImageSize(495) is called. After, createAdapter receives space = 30 and computes the same expression inline, so setImageSize(495) again. I keep the comment explaining the three gaps and the example next to that expression, because it still describes it exactly.

For a tap, suppose setProducts was called with a three-item list before the view was built and the user taps position 2. Before, the listener reads ProductFragment.this.adapter.getData().get(2), which is the third element of products. It opens NewProductDetailActivity with product_id set to that item's id as a string, unless the element is null. After, the listener reads the parameter's getData().get(2). That parameter is the same adapter, backed by the same products list, so it yields the same element and the same intent. A null row is still ignored, and the extra key and its string form stay untouched because openProductDetail does not change.

For setProducts, the edge cases stay as they are. If products arrive before onActivityCreated, the list is parked and later handed to the adapter constructor. If nothing arrives, createAdapter substitutes an empty ArrayList as before. If products arrive after, they are appended with addData. The only difference is that the field now becomes non-null only once the adapter already carries its click listener. The field javadoc on products still holds, but I point it at createAdapter, since that is now the method that actually hands the list over.

Nothing outside this class needs to change. The ButterKnife binding targets recyclerView, which keeps its name and annotation. setProducts keeps its signature and semantics, so the existing calls from the store screen keep compiling and behaving the same. No new imports are needed: GridLayoutManager, BaseQuickAdapter, SpaceDecoration and DividerDecoration are already imported, and the local variable for the new adapter uses the existing StoreProductAdapter type.

A test for this should pin down a few things. After the fragment is attached with a parked list, tapping a cell launches the detail activity with the right product_id string. A null entry launches nothing. setProducts called after creation appends rather than replaces, and one called twice before creation keeps only the second list. Ideally the test also checks that whenever setProducts takes the append path, the adapter already has a non-null item click listener. That is the invariant this reorganisation is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's service products in a two-column grid and opens a product's detail screen when a
  * cell is tapped. Products can arrive before or after the list is built. setProducts either
- * appends to the live adapter or parks the list in a field that initRecyclerView later hands to
- * the adapter. onActivityCreated must build the adapter before the click listener is attached,
- * because the listener is registered on that adapter.
+ * appends to the live adapter or parks the list in a field that createAdapter later hands to
+ * the adapter. createAdapter also attaches the click listener, so the adapter field never holds
+ * an adapter that cannot open a product.
  */
 package com.ellano.app.store;
 
@@ -33,7 +33,7 @@
 public class ProductFragment extends BaseFragment {
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   /**
-   * Holds products delivered before the adapter exists. Once initRecyclerView has run, this is the
+   * Holds products delivered before the adapter exists. Once createAdapter has run, this is the
    * list given to the adapter's constructor.
    */
   private List<StoreServiceProductResponse.StoreService> products;
@@ -42,17 +42,17 @@
   
   public ProductFragment() {}
   
-  private void initItemClickListener() {
-    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+  private BaseQuickAdapter.OnItemClickListener createItemClickListener() {
+    return new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        StoreServiceProductResponse.StoreService data = (StoreServiceProductResponse.StoreService) ProductFragment.this.adapter.getData().get(position);
+        StoreServiceProductResponse.StoreService data = (StoreServiceProductResponse.StoreService) adapter.getData().get(position);
         // Rows whose data is null are ignored instead of opening a detail screen.
         if (data != null) {
           openProductDetail(data.getId());
         }
       }
-    });
+    };
   }
   
   private void openProductDetail(int productId) {
@@ -73,28 +73,38 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initRecyclerView();
-    initItemClickListener();
   }
   
   private void initRecyclerView() {
+    int space = DisplayUtils.dp2px(getContext(), 10);
+    recyclerView.setLayoutManager(createLayoutManager());
+    recyclerView.setHasFixedSize(true);
+    adapter = createAdapter(space);
+    recyclerView.setAdapter(adapter);
+    addDecorations(space);
+  }
+  
+  private GridLayoutManager createLayoutManager() {
     GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
     manager.setSmoothScrollbarEnabled(true);
     manager.setAutoMeasureEnabled(true);
-    recyclerView.setLayoutManager(manager);
-    recyclerView.setHasFixedSize(true);
-    
+    return manager;
+  }
+  
+  private StoreProductAdapter createAdapter(int space) {
     if (products == null) {
       products = new ArrayList<>();
     }
-    adapter = new StoreProductAdapter(products);
-    int space = DisplayUtils.dp2px(getContext(), 10);
+    StoreProductAdapter productAdapter = new StoreProductAdapter(products);
     // Leaves room for three gaps (left, middle, right) across two columns. For example, a 1080 px
     // wide screen with a 30 px gap gives (1080 - 90) / 2 = 495 px square images.
-    int photoSize = (DisplayUtils.getScreenWidth(getActivity()) - 3 * space) / 2;
-    adapter.setImageSize(photoSize);
-    recyclerView.setAdapter(adapter);
-    SpaceDecoration spaceDecoration = new SpaceDecoration(space);
-    recyclerView.addItemDecoration(spaceDecoration);
+    productAdapter.setImageSize((DisplayUtils.getScreenWidth(getActivity()) - 3 * space) / 2);
+    productAdapter.setOnItemClickListener(createItemClickListener());
+    return productAdapter;
+  }
+  
+  private void addDecorations(int space) {
+    recyclerView.addItemDecoration(new SpaceDecoration(space));
     DividerDecoration dividerDecoration = new DividerDecoration<>(adapter, getResources().getColor(R.color.col_dddddd),
             DisplayUtils.dp2px(getContext(), 0.8f));
     dividerDecoration.setDrawLastItem(false);
